The shipping form's name field is filled badly from an address input. It shows a literal "null" whenever the first or last name field exists but has no value. It also stays blank when only one of the two parts is given. It should show the name parts that actually exist, with no placeholder text.

When task 1 fills the form from an address input, the name is written only if both `shippingAddressInput.m` and `shippingAddressInput.n` are non-null. It is then built with `String.format("%s %s", m.a, n.a)`. The guard looks only at the field objects, not at their values. `%s` turns a null value into the text "null". If `m.a` is "X" and `n.a` is null, the name field shows "X null". If both values are null, it shows "null null". The reverse case is also wrong: if the input has a first name but no last-name field at all, nothing is written. The user then loses a name they already entered.

I want the name built from whichever parts actually carry text. Each value is trimmed, empty parts are skipped, and the rest are joined by a single space. Doing this inline, as the other form fields are handled, would mean repeating the null and empty checks for two fields inside an already long branch. A small private static helper that takes the two `f_2` fields and returns the joined string keeps the branch short. The helper sits in the class, next to `run()`, and nothing outside relies on it.

New results for a few inputs:
- "X" and "Y" still give "X Y", as the comment says today.
- "X" with a null or empty last name gives "X" instead of "X null", "X " or an untouched field.
- A missing first-name field with last name "Y" gives "Y".
- If neither part has text, the helper returns an empty string. The name field and its input type are then left alone, as they are today when either field object is missing.

Values go through `toString()`, so a non-String value is handled the same way `%s` handled it before. Task 0 fills the name from a single full-name getter and does not have this problem, so it stays as it is. A test should check the "X null" and first-name-only inputs, and should confirm that an input with no name text leaves whatever name is already in the form.

@@ -271,11 +271,12 @@
                     if (formField5 != null) {
                         commonShippingFragment2.zipText.setText((CharSequence) formField5.a);
                     }
-                    // The name is written only when both parts exist. Values "X" and "Y" become "X
-                    // Y".
-                    if (!(shippingAddressInput.m == null || shippingAddressInput.n == null)) {
+                    // The name is built from whichever parts carry text. Values "X" and "Y" become
+                    // "X Y", a lone "X" stays "X", and with no text at all the field is untouched.
+                    String fullName = joinNameParts(shippingAddressInput.m, shippingAddressInput.n);
+                    if (!TextUtils.isEmpty(fullName)) {
                         commonShippingFragment2.nameText.setInputType(8192);
-                        commonShippingFragment2.nameText.setText(String.format("%s %s", shippingAddressInput.m.a, shippingAddressInput.n.a));
+                        commonShippingFragment2.nameText.setText(fullName);
                     }
                     f_2 formField6 = shippingAddressInput.p;
                     if (formField6 != null) {
@@ -423,4 +424,26 @@
                 return;
         }
     }
+
+    /**
+     * Joins the trimmed, non-empty values of the given name fields with a single space. Missing
+     * fields and null values are skipped, so the result never contains "null".
+     */
+    private static String joinNameParts(f_2 first, f_2 last) {
+        StringBuilder builder = new StringBuilder();
+        for (f_2 part : new f_2[]{first, last}) {
+            if (part == null || part.a == null) {
+                continue;
+            }
+            String value = part.a.toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
